In the photo viewer, tapping a photo hides or shows the caption block, date, user name and action bar, but only for the page that was tapped. The action bar belongs to the whole screen, so after one tap the pages disagree. Swipe to another photo and its caption is still showing while the action bar is gone. Tapping it then only hides the caption, and a second tap is needed to bring the action bar back. Hiding or showing the captions should apply to the whole viewer: every page, including ones created later, should match the action bar.

Today each page decides its own caption state. Inside instantiateItem, the click listener reads the current visibility of that page's childLayout (the block found by R.id.info_review_suggest_time). If the block is VISIBLE, the listener hides it, sets the date and user-name texts to GONE and hides the action bar. If it is INVISIBLE, the listener shows all three and shows the action bar. Nothing else records whether the captions are meant to be shown. The action bar is the single source of that fact, and no page ever reads it.

That is where the inconsistency starts. Take a viewer with several photos on page 0. The user taps the photo: page 0's caption goes INVISIBLE and the action bar is hidden. The pager has already created page 1 as the off-screen neighbour, and its caption is untouched, so it is still VISIBLE. A swipe to page 1 shows a caption with no action bar. Tapping page 1 sees VISIBLE, hides its caption and calls hide on a bar that is already hidden. To the user, the tap only made the caption disappear. A third tap is needed before the bar comes back. Page 2 and every later page are inflated fresh from the layout, so they show the same mismatch. Pages rebuilt after the fetch replaces the list show it too.

The fix is to keep one activity-wide flag for whether captions are shown, starting as shown to match the initially visible action bar. The click handler stops inspecting its own page. It flips the flag, shows or hides the action bar to match, and applies the new state to every page the pager currently holds. Every page instantiateItem creates takes the flag's state before it is attached. A tap then always moves the whole viewer from one consistent state to the other. Swiping never reveals a page whose overlay disagrees with the action bar.

Applying the state to existing pages means walking the ViewPager's children. The pager adds each page's RelativeLayout as a direct child via addView, so getChildCount and getChildAt reach the current page and any cached neighbours. Applying the state to one page only needs the three views the old listener touched, looked up by id from the page root. Caption block INVISIBLE, date and user GONE when hidden; all VISIBLE when shown. These are the same values the old switch used, so a page looks exactly as it did before in each state. I null-check each lookup because a pager child that is not one of our pages simply lacks those ids and should be skipped rather than crash.

I considered keeping the per-page switch and only syncing new pages from the action bar's isShowing. That would still leave the already-instantiated neighbour wrong, because its state was set before the tap. It would also tie the caption logic to the action bar being present and reporting correctly. A plain boolean in the activity is simpler and covers both cases. I also considered touching only the focused page plus neighbours by position. The adapter does not keep a position-to-view map, though, and iterating the pager's children needs no extra bookkeeping.

The flip logic lives as a method on the activity rather than inside the anonymous listener. That way the listener no longer captures childLayout, and the adapter can reuse the per-page helper from instantiateItem. ImagePagerAdapter is a non-static inner class, so it can call the activity's methods directly. With the listener no longer reading childLayout, the local that held it in instantiateItem has no use and goes away. The date and user-name locals stay, because they still receive their text further down.

The old comment noted that a caption block in the GONE state matched no case, so a tap did nothing. With the flag, that dead end disappears. The state comes from the flag, not from the view, and the view is always set explicitly. The layout's default visibility for the block is probably VISIBLE. In that case a freshly opened viewer looks identical to today, since the flag starts as shown. If the layout ever declared it otherwise, the page would now be forced visible on creation, which matches the visible action bar anyway.

Pages for null entries currently get attached with no tap handling at all. I apply the shared state to them as well, right after inflation and before the null check. Otherwise, swiping onto such a page while captions are hidden would show an empty caption block under a hidden action bar. They still get no click listener, so tapping them does nothing, as before. The comment above that branch stays accurate about image, text and tap handling.

The remarks handling is separate and untouched. It sets the title and description texts inside the caption block to VISIBLE or GONE depending on whether remarks exist. Those views sit inside the block whose own visibility the flag controls, so hiding the block hides them regardless, and showing it reveals them according to the remarks. The state helper never touches the title or description views, so remarks-driven visibility is not overridden.

The data-replacement path in updatePhotoList needs no change of its own. When the fetch delivers and the adapter is told the data changed, any pages the pager builds go through instantiateItem and pick up the current flag. Pages it keeps were already brought in line by the last tap. The action bar is not touched there either, so a user who hid everything before the fetch finished stays in the hidden state.

One behaviour a caller might notice: the top-of-file description says tapping toggles the overlay and the action bar. I extend it to say the toggle covers every page and that later pages follow it. The getActionBar call keeps the same unguarded use as before. I introduce no new assumptions about it being present, and nothing about intents, extras, the title or the fetch changes.

A test should open the viewer with at least three photos and tap the photo on page 0. It should then assert the action bar is hidden and that, after swiping to page 1 and to page 2, each page's caption block is INVISIBLE with date and user GONE. A single further tap on page 2 should show the action bar and make the captions on pages 1 and 2 visible again. A second case should tap twice on page 0 and check that the viewer ends up fully shown, as it starts.

@@ -5,8 +5,9 @@
  * to updatePhotoList and may then start an asynchronous fetch, whose callback feeds
  * updatePhotoList again. updatePhotoList creates the ImagePagerAdapter once and afterwards only
  * swaps its list; it and the page-change listener both refresh the title through updateTitleIndex.
- * Each page inflates its own layout and loads its large image in the background, and tapping the
- * image toggles the caption overlay and the action bar.
+ * Each page inflates its own layout and loads its large image in the background. Tapping the image
+ * toggles the caption overlay on every page together with the action bar, and pages created later
+ * follow the same state.
  */
 package com.tortafen.ui.info;
 
@@ -60,6 +61,11 @@
 	FetchPhotoFromWebAsync mFetchPhoto;
 	RelativeLayout mDetailLayout;
 	ImageView mPhoto;
+	/**
+	 * Whether the caption overlay, the date, the user name and the action bar are shown. It is
+	 * shared by every page, so swiping keeps the state the user chose with the last tap.
+	 */
+	boolean mCaptionShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,39 @@
 
 	}
 
+	/**
+	 * Flips the shared caption state, shows or hides the action bar to match, and applies the new
+	 * state to every page the pager currently holds, including the off-screen neighbours.
+	 */
+	void toggleCaption() {
+		mCaptionShown = !mCaptionShown;
+		ActionBar actionBar = getActionBar();
+		if (mCaptionShown)
+			actionBar.show();
+		else
+			actionBar.hide();
+
+		for (int i = 0; i < mViewPager.getChildCount(); i++)
+			applyCaptionState(mViewPager.getChildAt(i));
+	}
+
+	/**
+	 * Shows or hides the caption block, the date and the user name of one page according to the
+	 * shared state. Views that do not carry those children are left alone.
+	 */
+	void applyCaptionState(View page) {
+		View childLayout = page.findViewById(R.id.info_review_suggest_time);
+		View postDateText = page.findViewById(R.id.info_viewer_date);
+		View userNameText = page.findViewById(R.id.info_viewer_user);
+
+		if (childLayout != null)
+			childLayout.setVisibility(mCaptionShown ? View.VISIBLE : View.INVISIBLE);
+		if (postDateText != null)
+			postDateText.setVisibility(mCaptionShown ? View.VISIBLE : View.GONE);
+		if (userNameText != null)
+			userNameText.setVisibility(mCaptionShown ? View.VISIBLE : View.GONE);
+	}
+
 	public void showStartToFetchPhoto() {
 
 		Toast.makeText(this, "抓取照片資訊...", Toast.LENGTH_LONG).show();
@@ -283,7 +322,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			RelativeLayout rLayout = (RelativeLayout) KwBaseAdapter
 					.inflateLayout(mCtx, R.layout.pager_photo_info);
-			final RelativeLayout childLayout = (RelativeLayout) rLayout.findViewById(R.id.info_review_suggest_time);
+			// Every new page starts in the shared caption state, so a page created after the user
+			// hid the captions comes up hidden as well.
+			applyCaptionState(rLayout);
 			// A null entry still gets a page attached, but with no image, text or tap handling.
 			PhotoData photoData = mAdapterPhotoDatas.get(position);
 
@@ -302,26 +343,9 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the photo toggles between showing and hiding the caption block, the
-					// date, the user name and the action bar. A caption block in the GONE state
-					// matches no case, so nothing changes.
-					int status = childLayout.getVisibility();
-					ActionBar actionBar = getActionBar();
-					switch(status)
-					{
-						case View.VISIBLE:
-							childLayout.setVisibility(View.INVISIBLE);
-							postDateText.setVisibility(View.GONE);
-							userNameText.setVisibility(View.GONE);
-							actionBar.hide();
-							break;
-						case View.INVISIBLE:
-							childLayout.setVisibility(View.VISIBLE);
-							postDateText.setVisibility(View.VISIBLE);
-							userNameText.setVisibility(View.VISIBLE);
-							actionBar.show();
-							break;
-					}
+					// Tapping the photo flips the shared caption state, so the caption block, the
+					// date, the user name and the action bar change together on all pages.
+					toggleCaption();
 				}
 			});
 			// Loading Image
